The capture info can describe the wrong camera. On a device with several back or front cameras, `backDeviceId` and `frontDeviceId` name the first of each facing, while `back` and `front` hold the sizes of a later one. Each size also claims the camera's overall top frame rate, even when that size cannot reach it. A consumer may therefore request a mode the named camera lacks.

Each list should belong to the camera named beside it, and be empty if that camera offers no sizes. Under Camera2, each size's frame-rate bounds should be achievable. Keys, ids and `availableCameras` stay unchanged.

The object built here pairs an id with a list for each facing: `backDeviceId` with `back`, `frontDeviceId` with `front`. Anyone reading it will assume that the list describes the camera with that id. The present loop does not guarantee this, because the two halves of each pair follow opposite rules.

The id follows a first-wins rule: `backDeviceId` is assigned only while it is null, and the front id works the same way. The list follows a last-wins rule: every camera with a configuration map overwrites `backResolutions` or `frontResolutions`. With one camera per facing the rules agree. With two back cameras they part.

Take ids "0" (back), "1" (front) and "2" (back), where "0" offers 1920x1080 and "2" offers only 1600x1200. The present lines give `backDeviceId` "0" and a `back` list holding 1600x1200, a size that camera "0" does not have. After the change the id is still "0" and the list holds 1920x1080. All three cameras remain in `availableCameras`, in the order they are visited.

The second inaccuracy sits in the entries themselves. `buildResolutionListCamera2` writes the same `maxFrameRate` and `minFrameRate` into every entry, as its own comment admits, since the fps ranges describe the camera as a whole. Large sizes are often slower than small ones, so a camera-wide 30 is a promise the largest size may not keep. `StreamConfigurationMap` already knows better: `getOutputMinFrameDuration` gives the shortest frame time for a format and size in nanoseconds.

For the pairing I could let the last camera win for the id as well, but that changes which device gets named, and a consumer that opens `backDeviceId` would suddenly get another lens. The other way is to keep the id and make the list follow it. That keeps the stable part stable and corrects the part that is wrong, so I take it.

`buildWithCamera1` has the same loop with the same flaw. `buildCaptureInfoJson` returns `buildWithCamera2(context)`, so the older path is probably dormant, but leaving a known mismatch in it would be a trap for whoever revives it. Fixing the rule twice in two copies is how such rules drift apart. I therefore move the bookkeeping into one small private class, `CaptureInfo`, which both paths fill. It lists each camera, remembers the first id per facing, holds the two size lists and writes the five keys.

The important piece is that `addCamera` answers whether the camera just added is the first of its facing. The caller asks for sizes only when the answer is true, so the id and the list come from the same decision. In the Camera1 path this also means that `buildResolutionListCamera1` is not called for cameras whose sizes would be thrown away; that call probably has to open the device, so skipping it is welcome.

One case needs a deliberate choice: the first back camera has no stream configuration map but a later one does. Today the later camera's sizes end up in `back`. Under the new rule `back` stays an empty array, because filling it from another device would repeat the very mismatch being fixed. Moving the id along to the later camera would change the id rule, which I want to leave alone. An empty list says honestly that nothing is known about the named camera.

For the frame rate, the duration has to be asked for the format the sizes came from. The sizes come from YUV_420_888, or from JPEG when YUV yields nothing, and a size valid for one format need not be valid for the other. The method rejects unsupported combinations with an exception. So I keep the chosen format in a local beside the sizes and pass the same value to both calls.

The conversion needs some care. A 30 fps mode may be reported as 33333334 ns, and plain integer division of one second by that gives 29. Rounding to the nearest whole rate gives 30. The result only ever lowers the camera-wide maximum: a 16666666 ns duration works out at 60, but with a camera-wide 30 the entry still says 30. A duration of 0 means the platform has no figure, so the camera-wide value stands, as it does today. A very long duration that would round to 0 is held at 1 where the camera-wide maximum allows it.

With a camera-wide minimum of 7 and maximum of 30, a 4000x3000 size with a 50000000 ns duration gets `maxFrameRate` 30 and `minFrameRate` 7 at present. It will get 20 and 7. If the duration were 200000000 ns, the maximum becomes 5, which is below 7, and writing 7 as the minimum would make an inverted range. So the minimum is also limited to the entry's own maximum, giving 5 and 5.

Camera1 entries keep their camera-wide rates. The parameters API reports preview fps ranges without tying them to a size, so there is nothing comparable to consult, and guessing would be worse than the present value. That path gains only the pairing of id and list.

The shape of the result must not move, since `AbsIjkVideoView` takes this object straight into its `cameraState` and whatever reads it further on probably relies on the key names. The five top-level keys, the `uniqueID` and `position` fields and the empty string for a missing facing all stay. `writeTo` still runs after the loop, so a failure while reading a camera leaves the object without keys, just as now. Because `CaptureInfo` declares the checked `JSONException`, that class has to be imported; the existing catch blocks already cover it.

A test should pin down the pairing first: two back cameras with different sizes, with `back` matching the first and all cameras still listed. Next come a first camera without a configuration map, which must give an empty list, and the same situation for the front facing. For the rates I would check durations of 0, 33333334, 50000000 and 200000000 ns against bounds of 7 and 30, expecting maxima of 30, 30, 20 and 5, with the minimum dropping to 5 only in the last case. A JPEG-only camera is worth one case too, to prove that the duration is looked up with the matching format.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CameraInfoUtil {
@@ -34,6 +35,7 @@
     private static final int POSITION_BACK = 1;
     /** 前置 */
     private static final int POSITION_FRONT = 2;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private CameraInfoUtil() {
     }
@@ -42,7 +44,8 @@
      * 构建摄像头信息 JSON。
      *
      * @param context 用于 Camera2 获取 CameraManager；为 null 时返回空的 JSON 对象
-     * @return 包含 availableCameras、backDeviceId、frontDeviceId、back、front 的 JSON 对象
+     * @return 包含 availableCameras、backDeviceId、frontDeviceId、back、front 的 JSON 对象；
+     *         back、front 分别为 backDeviceId、frontDeviceId 所指摄像头的分辨率列表
      */
     public static JSONObject buildCaptureInfoJson(Context context) {
         // Goes straight to the Camera2 path. Neither method checks the API level, and the
@@ -50,16 +53,71 @@
         return buildWithCamera2(context);
     }
 
+    // ---------- 汇总 ----------
+    /**
+     * Collects the cameras found by either path and writes them as JSON. The first camera added
+     * for a facing is the one reported by id, and only its sizes belong in that facing's list.
+     */
+    private static final class CaptureInfo {
+
+        private final JSONArray availableCameras = new JSONArray();
+        private JSONArray backResolutions = new JSONArray();
+        private JSONArray frontResolutions = new JSONArray();
+        private String backDeviceId;
+        private String frontDeviceId;
+
+        /**
+         * Lists a camera.
+         *
+         * @return true if it is the first of its facing, so that its sizes are the ones to report
+         */
+        boolean addCamera(String deviceId, int position) throws JSONException {
+            JSONObject camJson = new JSONObject();
+            camJson.put("uniqueID", deviceId);
+            camJson.put("position", position);
+            availableCameras.put(camJson);
+
+            if (position == POSITION_BACK) {
+                if (backDeviceId != null) {
+                    return false;
+                }
+                backDeviceId = deviceId;
+            } else {
+                if (frontDeviceId != null) {
+                    return false;
+                }
+                frontDeviceId = deviceId;
+            }
+            return true;
+        }
+
+        void setResolutions(int position, JSONArray resolutions) {
+            if (position == POSITION_BACK) {
+                backResolutions = resolutions;
+            } else {
+                frontResolutions = resolutions;
+            }
+        }
+
+        /**
+         * A facing with no camera is written as an empty string rather than left out, and its
+         * size array stays empty.
+         */
+        void writeTo(JSONObject root) throws JSONException {
+            root.put("availableCameras", availableCameras);
+            root.put("backDeviceId", backDeviceId != null ? backDeviceId : "");
+            root.put("frontDeviceId", frontDeviceId != null ? frontDeviceId : "");
+            root.put("back", backResolutions);
+            root.put("front", frontResolutions);
+        }
+    }
+
     // ---------- Camera1 ----------
     private static JSONObject buildWithCamera1() {
         JSONObject root = new JSONObject();
         try {
             int numberOfCameras = Camera.getNumberOfCameras();
-            JSONArray availableCameras = new JSONArray();
-            JSONArray backResolutions = new JSONArray();
-            JSONArray frontResolutions = new JSONArray();
-            String backDeviceId = null;
-            String frontDeviceId = null;
+            CaptureInfo captureInfo = new CaptureInfo();
 
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int i = 0; i < numberOfCameras; i++) {
@@ -72,30 +130,13 @@
                 } else {
                     continue;
                 }
-                if (position == POSITION_BACK && backDeviceId == null) {
-                    backDeviceId = String.valueOf(i);
-                }
-                if (position == POSITION_FRONT && frontDeviceId == null) {
-                    frontDeviceId = String.valueOf(i);
-                }
-                JSONObject camJson = new JSONObject();
-                camJson.put("uniqueID", String.valueOf(i));
-                camJson.put("position", position);
-                availableCameras.put(camJson);
-
-                JSONArray resolutions = buildResolutionListCamera1(i);
-                if (position == POSITION_BACK) {
-                    backResolutions = resolutions;
-                } else {
-                    frontResolutions = resolutions;
-                }
-            }
-
-            root.put("availableCameras", availableCameras);
-            root.put("backDeviceId", backDeviceId != null ? backDeviceId : "");
-            root.put("frontDeviceId", frontDeviceId != null ? frontDeviceId : "");
-            root.put("back", backResolutions);
-            root.put("front", frontResolutions);
+                // Only the first camera of each facing supplies sizes, so no other is opened.
+                if (captureInfo.addCamera(String.valueOf(i), position)) {
+                    captureInfo.setResolutions(position, buildResolutionListCamera1(i));
+                }
+            }
+
+            captureInfo.writeTo(root);
         } catch (Exception e) {
             DialogHelper.logExceptionMessage(e, new StringBuilder("=cameraVideoUpload=buildWithCamera1 error: "), TAG);
         }
@@ -170,11 +211,7 @@
                 return root;
             }
             String[] cameraIdList = manager.getCameraIdList();
-            JSONArray availableCameras = new JSONArray();
-            JSONArray backResolutions = new JSONArray();
-            JSONArray frontResolutions = new JSONArray();
-            String backDeviceId = null;
-            String frontDeviceId = null;
+            CaptureInfo captureInfo = new CaptureInfo();
 
             // Cameras are visited in the order getCameraIdList returns them, and that order
             // decides which back or front camera counts as first.
@@ -196,43 +233,22 @@
                 } else {
                     continue;
                 }
-                // Only the first id of each facing is kept. For example, ids "0" (back), "1"
-                // (front) and "2" (back) give backDeviceId "0" and frontDeviceId "1", while all
-                // three still appear in availableCameras.
-                if (position == POSITION_BACK) {
-                    if (backDeviceId == null) {
-                        backDeviceId = cameraId;
-                    }
-                } else if (frontDeviceId == null) {
-                    frontDeviceId = cameraId;
-                }
-                JSONObject camJson = new JSONObject();
-                camJson.put("uniqueID", cameraId);
-                camJson.put("position", position);
-                availableCameras.put(camJson);
-
+                // Only the first camera of each facing is reported by id and supplies sizes. For
+                // example, ids "0" (back), "1" (front) and "2" (back) give backDeviceId "0" with
+                // the sizes of "0", while all three still appear in availableCameras.
+                if (!captureInfo.addCamera(cameraId, position)) {
+                    continue;
+                }
+
+                // Without a configuration map the list stays empty; it is never filled from
+                // another camera of the same facing.
                 StreamConfigurationMap configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 if (configMap != null) {
-                    // Each camera that has a configuration map replaces the list stored for its
-                    // facing, so back and front hold the sizes of the last such camera. In the
-                    // example above, back holds the sizes of camera "2" although backDeviceId is
-                    // "0".
-                    JSONArray resolutions = buildResolutionListCamera2(characteristics, configMap);
-                    if (position == POSITION_BACK) {
-                        backResolutions = resolutions;
-                    } else {
-                        frontResolutions = resolutions;
-                    }
-                }
-            }
-
-            root.put("availableCameras", availableCameras);
-            // A facing with no camera is written as an empty string rather than left out, and its
-            // size array stays empty.
-            root.put("backDeviceId", backDeviceId != null ? backDeviceId : "");
-            root.put("frontDeviceId", frontDeviceId != null ? frontDeviceId : "");
-            root.put("back", backResolutions);
-            root.put("front", frontResolutions);
+                    captureInfo.setResolutions(position, buildResolutionListCamera2(characteristics, configMap));
+                }
+            }
+
+            captureInfo.writeTo(root);
         } catch (Exception e) {
             DialogHelper.logExceptionMessage(e, new StringBuilder("=cameraVideoUpload=buildWithCamera2 error: "), TAG);
         }
@@ -240,8 +256,21 @@
     }
 
     /**
-     * Builds one entry per output size. Every entry carries the same frame-rate bounds, because
-     * the fps ranges come from the camera's characteristics as a whole, not from each size.
+     * Lowers the camera-wide maximum frame rate to what one output size can reach. A duration of
+     * 0 means the platform has no figure for the size, and the camera-wide value then stands.
+     */
+    private static int capFrameRate(int maxFrameRate, long minFrameDurationNs) {
+        if (minFrameDurationNs <= 0) {
+            return maxFrameRate;
+        }
+        // Rounded to the nearest rate, so that 33333334 ns counts as 30 fps and not 29.
+        long sizeFrameRate = (NANOS_PER_SECOND + minFrameDurationNs / 2) / minFrameDurationNs;
+        return (int) Math.min(maxFrameRate, Math.max(1, sizeFrameRate));
+    }
+
+    /**
+     * Builds one entry per output size. The fps ranges come from the camera's characteristics as
+     * a whole, so the bounds of each entry are lowered to what its own size can reach.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static JSONArray buildResolutionListCamera2(CameraCharacteristics characteristics, StreamConfigurationMap map) {
@@ -249,9 +278,11 @@
         try {
             // YUV_420_888 sizes are preferred. JPEG sizes are used only when YUV gives null or
             // none, and a null JPEG result returns the empty list.
-            Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+            int format = ImageFormat.YUV_420_888;
+            Size[] sizes = map.getOutputSizes(format);
             if (sizes == null || sizes.length == 0) {
-                sizes = map.getOutputSizes(ImageFormat.JPEG);
+                format = ImageFormat.JPEG;
+                sizes = map.getOutputSizes(format);
             }
             if (sizes == null) {
                 return list;
@@ -292,8 +323,10 @@
                 JSONObject item = new JSONObject();
                 item.put("width", size.getWidth());
                 item.put("height", size.getHeight());
-                item.put("maxFrameRate", maxFrameRate);
-                item.put("minFrameRate", minFrameRate);
+                int sizeMaxFrameRate = capFrameRate(maxFrameRate, map.getOutputMinFrameDuration(format, size));
+                item.put("maxFrameRate", sizeMaxFrameRate);
+                // A slow size can fall below the camera-wide minimum; the range must not invert.
+                item.put("minFrameRate", Math.min(minFrameRate, sizeMaxFrameRate));
                 list.put(item);
             }
         } catch (Exception e) {
